Tapping a download link in the in-app browser does nothing today. PDFs, brochures and invoices that a shop's site offers simply never arrive, and the progress dialog may stay on screen. Links the web view hands back as external requests are dropped in the same way. Downloads should be confirmed with the user, showing the file name and size when known, and then fetched by the system so they appear in the notification shade. Session cookies should go along so files behind a login still work. Links the web view won't open should go to another app, and the user should be told when that is impossible.

The screen loads one page in an AdvancedWebView and registers itself as the widget's listener. Five callbacks come back: page started, page finished, page error, download requested and external page request. The first three drive the progress dialog. The last two are empty bodies, and the comment above them says they are deliberately unhandled. On a site that offers files, such as a service invoice, a PDF price list or a brochure, the widget does its job. It recognises that the response is something to save rather than render, and it passes us the URL, suggested file name, MIME type, length, content disposition and user agent. Then nothing happens, and the user taps again and again without result.

There is a second, smaller effect. A download link is a navigation, so onPageStarted may fire and show the dialog through mAppProgressBar.showDialog. Whether onPageFinished follows depends on the web engine. If it does not, the dialog stays up over a page that has not changed. The download callback is the natural place to close it, the same way onPageError does with closeIfShowing.

For the download itself I want the platform's DownloadManager rather than fetching the bytes myself. It survives the activity being finished, which matters because the toolbar arrow and the back key both call finish. It shows a notification with progress and a tap-to-open entry when the file completes. It also deals with retries and network changes. Writing my own stream copy would mean a thread, a notification channel and storage handling, all for a screen that only shows a shop's website.

Before enqueueing, I ask the user. Sites sometimes start downloads from scripts, and this screen already asks before sharing location, so a confirmation fits how the screen behaves. The dialog reuses the AlertDialog builder pattern already used for geolocation, with OK and Cancel from android.R.string. The message is the file name, plus the size in parentheses when contentLength is positive. Servers that stream or compress often report zero or minus one, and "0 B" would be misleading, so the size appears only for values above zero. Formatter.formatShortFileSize gives a short, locale-aware size text.

The suggested name may be empty. When it is, I fall back to URLUtil.guessFileName with the URL, content disposition and MIME type, which is the platform's standard way to derive a name. It never returns an empty string, and it strips path parts. That matters because the name also becomes the destination file name.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages commonly produce blob: or data: download links from scripts, and those would crash the request. So I check URLUtil.isNetworkUrl first. For any other scheme I show a short toast saying the file cannot be downloaded, instead of pretending to start something. That check runs before the confirmation dialog, so the user is not asked to confirm something that cannot happen.

Files behind a login are the next problem. The page's session lives in the web view's cookie store, but DownloadManager makes its own request. Without the cookies, the server would probably answer with a login page saved under the invoice's name. So I read CookieManager.getInstance().getCookie(url) and add it as a Cookie header when it is not empty. I add the user agent the widget passed as a User-Agent header, so the server sees the same client it served the page to. I also set the MIME type when one was given, so the notification can open the file in the right app.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The app's own external directory needs no storage permission on the versions this app probably targets. Writing to the public Downloads folder would need a runtime permission flow and a manifest entry, which this screen has no part in. The notification still lets the user open the file, which is what matters here. That call throws IllegalStateException when external storage is unavailable, and enqueue can raise a SecurityException on restricted devices. So the destination call and the enqueue sit inside one try. A failure there falls back to handing the URL to another app, because a browser can usually still fetch the file. The same fallback applies when getSystemService returns no DownloadManager, which happens when the system download component is disabled.

Handing a URL to another app is a small piece of its own, because external page requests need it too. The widget probably raises onExternalPageRequest when a navigation leaves the hostnames it is allowed to show. Whether that can fire here depends on how the widget is set up elsewhere, and that still has to be checked. Either way, dropping the link is never the right answer. I build an ACTION_VIEW intent from Uri.parse(url) and catch ActivityNotFoundException, showing a toast saying no app can open the link. An empty URL returns early, because Uri.parse would fail on null. The progress dialog is closed here as well, since the navigation that triggered the request will not finish in this web view.

I considered overriding the web view's own client to catch downloads or foreign schemes directly, but that would replace whatever the widget installs internally. The listener callbacks this screen depends on would probably stop arriving. Staying inside the listener methods the class already implements avoids that risk and keeps the web view set up exactly as it is in onCreate.

Take a link to price-list.pdf on https with a content length of about a quarter of a megabyte. Today, onDownloadRequested receives it and returns, so the user sees nothing, or a dialog that never closes. With the change, the progress dialog closes, and a dialog titled "Download file?" shows "price-list.pdf" followed by the short size in parentheses. On OK, the request goes to the download manager carrying the cookies and user agent, a toast reads "Downloading price-list.pdf", and the notification takes over. Take a blob: link that a script creates. Today it is also ignored silently. With the change, the user sees "This file cannot be downloaded." and no dialog, because isNetworkUrl rejects the scheme.

Nothing else in the activity has to change. onCreate, the geolocation prompt, the theming and the back-key handling stay as they are, and the extras the two callers pass are read in the same way. The class header comment and the javadoc above the two callbacks now describe behaviour that no longer holds, so both are rewritten to describe the confirmation, the download manager hand-off and the external fallback. The new imports are the platform classes used: DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment, Formatter, CookieManager, URLUtil and Toast.

A test should cover the following. A non-network URL never reaches DownloadManager and shows the refusal toast. A blank suggested name is replaced by the guessed one. A content length of zero or below leaves the size out of the dialog message. Cancelling the dialog enqueues nothing. When a cookie exists for the URL, the request carries it. With no download service, or no app for the intent, the user gets a message instead of a crash. In every download case the progress dialog is closed.

@@ -3,28 +3,40 @@
  * geolocation enabled, and titles the toolbar with the "mShopname" extra. The screen is themed
  * from LoginDetails colours like the other screens. Page callbacks drive the progress dialog: it
  * shows on page start and closes on finish or error. The hardware back key walks web history
- * before closing, while the toolbar arrow always closes the screen.
+ * before closing, while the toolbar arrow always closes the screen. Download requests are
+ * confirmed with the user and handed to the system download manager, carrying the page's cookies;
+ * links the web view declines to open are passed to another app.
  */
 package com.calromex.Louca_Automotive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,16 +193,91 @@
     }
 
     /**
-     * Downloads and external page requests are deliberately left unhandled; both callbacks are
-     * empty.
+     * A download is confirmed first: the dialog names the file and, when the server reports it,
+     * its size. Confirmed http and https downloads go to the system download manager; any other
+     * scheme cannot be fetched by it and is refused with a message.
      */
     @SuppressLint("NewApi")
     @Override
-    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-    }
-
+    public void onDownloadRequested(final String url, String suggestedFilename, final String mimeType, long contentLength, String contentDisposition, final String userAgent) {
+        // A download link may start a page load that never finishes, so the dialog is closed here.
+        mAppProgressBar.closeIfShowing();
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(Website_Load.this, "This file cannot be downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType)
+                : suggestedFilename;
+
+        // Servers that stream or compress often report no length; the size is shown only when known.
+        String message = fileName;
+        if (contentLength > 0)
+            message = fileName + " (" + Formatter.formatShortFileSize(Website_Load.this, contentLength) + ")";
+
+        new AlertDialog.Builder(Website_Load.this)
+                .setTitle("Download file?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, fileName, mimeType, userAgent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Links the web view will not show itself are handed to another app instead of being dropped.
+     */
     @Override
     public void onExternalPageRequest(String url) {
+        mAppProgressBar.closeIfShowing();
+        openExternally(url);
+    }
+
+    private void startDownload(String url, String fileName, String mimeType, String userAgent) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            // Without the download manager the browser is the next best place to fetch the file.
+            openExternally(url);
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimeType))
+            request.setMimeType(mimeType);
+        // The session cookies and user agent travel with the request so that files behind a login
+        // download the same way the page would fetch them.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies))
+            request.addRequestHeader("Cookie", cookies);
+        if (!TextUtils.isEmpty(userAgent))
+            request.addRequestHeader("User-Agent", userAgent);
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            // The app's own downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(Website_Load.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(Website_Load.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            openExternally(url);
+        }
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Website_Load.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("NewApi")
